When a streamed AI search answer breaks off midway, the text that already reached the search bar is replaced by the preset fallback result. When the stream simply ends without a "finish" status, the last result stays pending forever. Callers should be able to ask for partial answers to be kept. With that choice on, an early stop leaves the last non-empty text in place as a finished answer, a failure after "finish" leaves the finished answer alone, and the fallback appears only if no text arrived. Callers that do not ask must see today's behaviour.

onResponse turns each "sending" status into a Pending AiRagResult and each "finish" status into a Finish one, and hands both to the SearchBarCallbackProxy. Nothing in the method remembers what has been pushed. When anything throws, the catch block therefore has only one thing to offer, which is holder, the preset fallback. The comment there says so plainly: a failure after partial results replaces them.

That is a poor outcome for a streamed answer. Suppose the proxy has received Pending "Paris is" and then Pending "Paris is the capital", and then the read throws. Today the third and last call is the fallback, so the useful text is overwritten by a canned result, or by null, because holder may be null.

There is a quieter gap beside it. If the same two statuses arrive and the stream then ends normally without "finish", control passes from the loop to finally and nothing more is pushed. The last result the proxy holds is Pending "Paris is the capital", and no later call from this response ever moves it out of Pending. Both cases have the same cause, namely that the method does not know how far the answer got.

I want this to be opt-in. Some screens may well prefer the fallback to a truncated sentence, and the class already serves callers for unrelated purposes, such as MultiplexingDelegate(suggest, this, false) for widget search. So I add a public field, keepPartialAnswer, which defaults to false. An instance built through any existing constructor keeps that default and behaves as it does now.

The option also needs a convenient way in, because a callback is usually built in one expression where the call is enqueued. Another constructor is the obvious candidate, but a typed one with a proxy, a fallback and a Boolean would have the same shape as the untyped three-argument constructor. Kotlin would then pick the more specific overload for matching arguments, and an existing call could silently change meaning. A named companion function, forAnswerStream, avoids that. It also gives the proxy and the fallback real types, so they cannot be swapped between delegate and holder.

For the memory itself I use a small private class, AnswerProgress, created once per onResponse call. Fields on MultiplexingDelegate would be shorter, but if the same callback were enqueued twice, two responses would share them and one answer could be closed with the other's text. One object per response rules that out. It also reads keepPartialAnswer once at the start, so changing the field halfway through a stream cannot mix the two policies.

AnswerProgress has one method for each thing that can happen: sending, finish, endOfStream and failed. The first two push exactly the results pushed today and then record them. I record after the push rather than before it, so the remembered text is always something the proxy has accepted. If setAiRageResult itself throws, the state still describes the previous successful push.

Only non-empty content is remembered as partial text. If a response sends Pending with an empty string and then breaks, there is nothing worth keeping and the fallback is the better ending. If it sends "Paris is" followed by an empty string, the remembered text remains "Paris is", and that is what the closing Finish result carries.

With the option on, the first example now ends with Finish "Paris is the capital" instead of the fallback. The second example, the quiet end, gains a third call with that same Finish result, so the answer no longer stays pending. If no text arrived at all, both endings push the fallback. With the option off, failed pushes the fallback unconditionally and endOfStream does nothing, which matches the present code in both cases.

A failure can also come after "finish" has been delivered. Today the catch block overwrites the complete answer with the fallback in that case too. With the option on, failed sees that the last pushed result was Finish and pushes nothing. A "sending" status after "finish" clears that mark, because the proxy is then back in Pending and needs closing again.

The fallback deserves some care because holder is an untyped field. At present onResponse casts it to AiRagResult? only in the catch block, and only when proxy is not null. If I cast at the call to endOfStream, a mismatched holder could throw on a normal end where nothing is thrown today. So holder is passed along as Any?, and the cast sits in the argument of the safe call that actually pushes it.

onFailure needs no new behaviour. OkHttp calls it when no response could be obtained, so no answer text has been read and the fallback is right whichever way the option is set. I only add that to its comment. The null body case inside onResponse also still ends in the fallback, since nothing has been recorded by then. A call cancelled while its response is being read probably surfaces as an exception there as well, so I treat it like any other interruption. It causes a push today too, and a caller that has moved on to another query has to ignore that push either way.

One assumption still has to be checked: that setAiRageResult replaces the previous result rather than appending to it. The name and the existing comment about replacement both suggest so, and in that case repeating the last text as Finish leaves the shown answer unchanged. If the proxy appended, the last piece would show twice. The result also carries no sign that the answer was cut short. I accept that here, because the only statuses this code uses are Pending and Finish.

A test should use a recording proxy and a canned response body, and compare the full sequence of pushed results. With the option on, it should cover a break after text, a break before any text, a normal end without "finish", a break after "finish", and empty content following real text. The first four should be repeated with the option off to pin today's sequences, including the one where a normal end pushes nothing further. A last case should enqueue the same delegate for two responses and confirm that their texts stay separate.

@@ -6,7 +6,8 @@
  * then routes the entry through holder as an IssueReporter. Maybe signals go to holder while the
  * subscription is stored in delegate's AtomicReference. get() loads a circular bitmap for the
  * image URL held in delegate, and the OkHttp callbacks stream parsed results to delegate as a
- * SearchBarCallbackProxy.
+ * SearchBarCallbackProxy; keepPartialAnswer decides what they push when a stream stops before its
+ * "finish" status.
  */
 package io.sentry
 
@@ -63,6 +64,20 @@
      */
     @JvmField
     var holder: Any? = null
+
+    /**
+     * Only used by onResponse. When false, a failed stream always ends with the fallback in
+     * holder, and a stream that ends without a "finish" status pushes nothing more.
+     *
+     * When true, a stream that stops early is closed with the last non-empty content as a Finish
+     * result, or with the fallback if no content arrived. An answer that already finished is left
+     * alone even if the stream fails afterwards.
+     *
+     * The value is read once when a response arrives, so a later change affects only the next
+     * response.
+     */
+    @JvmField
+    var keepPartialAnswer: Boolean = false
 
     override fun onLog(msg: String?) {
         (delegate as PluginListener).onLog(msg)
@@ -185,6 +200,25 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Creates the OkHttp callback for a streamed answer. The typed parameters keep proxy and
+         * fallback from ending up in the wrong untyped field.
+         *
+         * @param proxy receives every result of the stream
+         * @param fallback pushed when there is no answer to show, may be null
+         * @param keepPartialAnswer see [MultiplexingDelegate.keepPartialAnswer]
+         */
+        @JvmStatic
+        fun forAnswerStream(
+            proxy: SearchBarCallbackProxy?,
+            fallback: AiRagResult?,
+            keepPartialAnswer: Boolean
+        ): MultiplexingDelegate {
+            val callback = MultiplexingDelegate(proxy, fallback, false)
+            callback.keepPartialAnswer = keepPartialAnswer
+            return callback
+        }
     }
 
     constructor(kind: Int) {
@@ -248,6 +282,65 @@
 
 
 
+    /**
+     * Pushes the results of one response and remembers how far its answer got. onResponse creates
+     * one per call, so two responses served by the same delegate never mix their content.
+     */
+    private class AnswerProgress(
+        private val proxy: SearchBarCallbackProxy?,
+        private val keepPartial: Boolean
+    ) {
+        // Last non-empty content that was pushed as Pending
+        private var partialContent: String? = null
+
+        // True while the last pushed result is a Finish one
+        private var finished = false
+
+        fun sending(content: String) {
+            proxy?.setAiRageResult(AiRagResult(Status.Pending, content))
+            // Recorded after the push, so only content the proxy accepted is remembered.
+            if (content.isNotEmpty()) {
+                partialContent = content
+            }
+            finished = false
+        }
+
+        fun finish(content: String) {
+            proxy?.setAiRageResult(AiRagResult(Status.Finish, content))
+            finished = true
+        }
+
+        /** The stream ended normally, with or without a "finish" status. */
+        fun endOfStream(fallback: Any?) {
+            if (keepPartial && !finished) {
+                close(fallback)
+            }
+        }
+
+        /** Reading or handling the stream threw. */
+        fun failed(fallback: Any?) {
+            if (!keepPartial) {
+                pushFallback(fallback)
+            } else if (!finished) {
+                close(fallback)
+            }
+        }
+
+        private fun close(fallback: Any?) {
+            val content = partialContent
+            if (content != null) {
+                finish(content)
+            } else {
+                pushFallback(fallback)
+            }
+        }
+
+        // The cast stays here so that an untyped holder is only checked when it is really pushed.
+        private fun pushFallback(fallback: Any?) {
+            proxy?.setAiRageResult(fallback as AiRagResult?)
+        }
+    }
+
     fun logSearchFailure(t: Throwable) {
         MethodRecorder.i(4811)
         Logger2.d("GlobalSearchProvider", "search failed: " + t.message)
@@ -256,6 +349,8 @@
 
     /**
      * On transport failure holder, a preset AiRagResult that may be null, is pushed as the result.
+     * No part of an answer has been read at that point, so keepPartialAnswer makes no difference
+     * here.
      */
     override fun onFailure(call: Call, e: IOException) {
         (this.delegate as SearchBarCallbackProxy?)?.setAiRageResult(holder as AiRagResult?)
@@ -264,7 +359,7 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val proxy = delegate as SearchBarCallbackProxy?
+        val progress = AnswerProgress(delegate as SearchBarCallbackProxy?, keepPartialAnswer)
         try {
             // A null body throws here and lands in the catch, which pushes the same fallback as
             // onFailure.
@@ -289,15 +384,19 @@
                     // Each "sending" line pushes a Pending result with its content; statuses other
                     // than "sending" and "finish" are ignored.
                     if (TextUtils.equals(status, "sending")) {
-                        proxy?.setAiRageResult(AiRagResult(Status.Pending, content));
+                        progress.sending(content)
                     } else if (TextUtils.equals(status, "finish")){
-                        proxy?.setAiRageResult(AiRagResult(Status.Finish, content));
+                        progress.finish(content)
                     }
                 }
             }
+            // Without a "finish" status the last result is still Pending; keepPartialAnswer closes
+            // it here.
+            progress.endOfStream(holder)
         } catch (e: Throwable) {
-            // A failure after partial results replaces them with the fallback in holder.
-            proxy?.setAiRageResult(holder as AiRagResult?)
+            // A failure after partial results replaces them with the fallback in holder, unless
+            // keepPartialAnswer asks for them to be kept.
+            progress.failed(holder)
             app.util4.Logger2.e("PccApi", "", e)
         } finally {
             // Closing in finally frees the connection whether the stream ended, failed or threw.
